The Q&A view model offers isSending, but nothing ever turns it on: it starts as false, and the only writes set it back to false. The pane therefore cannot show that an answer or a question is still on its way, which invites a second tap and a duplicate post.

isSending should be true while a send started from the current selection is running and the pane is open. It should be false once the pane closes or another thread is selected, and true again on returning before the send ends. Overlapping sends must still all go out.

isSendingData starts as MutableLiveData(false), and it is private, so only this class can change it. There are two writes: one when rightPaneOpen emits false, and one at the top of the selectedQuestion.flatMapLatest block that builds the pane state. Both write false. The resets exist, but the event they are meant to reset never happens, so every observer of isSending sees false for the whole life of the view model.

The need is easy to see from the send paths. postQaAnswer launches a coroutine, calls answerRepository.sendAnswer and looks at the result only to report SendResult.Toxic. sendQuestion does the same with sendQuestionUseCase in the caller's coroutine. Neither says that it has started or finished. QAFragment calls postQaAnswer with the text and the state of the anonymous switch, and has no return value to wait on, so isSending is the natural place for it to learn that a send is running.

The obvious fix is to set isSendingData to true before each send and to false after it. I do not want that, because one boolean cannot describe more than one send. If two answers overlap, the first to finish writes false while the second is still running. If an answer to thread A is slow and the user moves to thread B and answers there, A's completion clears the flag that now belongs to B.

So I keep a record of the sends themselves and derive the boolean from it. sendsInProgress is a MutableStateFlow holding a list with one entry per running send. Each entry is the thread that was selected when the send started, or null if none was. A list rather than a set matters here, because two sends from the same thread have to count as two.

Using the selection at the start as the key also settles what to do with questions. A question has a roomSid but no thread of its own, so I cannot tie it to a thread in the way an answer is tied. What the existing reset expresses is that a selection change ends the relevance of the flag. Recording the selection a send was started from keeps that rule and treats both kinds of send alike, so no separate type for questions and answers is needed.

The derived value combines rightPaneOpen, selectedQuestion and sendsInProgress. It is true when the pane is open and some entry has the same qa.sid as the current selection. I compare sids rather than whole QaThreadData values, because a thread's data can probably be refreshed while its identity stays the same. With no selection, both sides of the comparison are null, so a question sent from the empty pane matches the empty pane.

With that in place, the two manual resets become wrong as well as redundant. If the pane pipeline kept writing false on every selection, it would race with the derived value, and returning to a thread whose answer is still running could end on false. Both writes therefore go, and the new collector becomes the only writer of isSendingData. The pane state pipeline then only builds pane state.

Take thread A selected, the pane open, and a call postQaAnswer("Use a heap", false). Under the present lines isSending is false before the call, false while sendAnswer is suspended, and false afterwards. Under the new lines the list goes from empty to one entry for A, isSending becomes true, and when sendAnswer returns the list is empty again and isSending is false.

Now suppose the user selects thread B while that answer is still running. The entry for A remains, but it does not match B, so isSending becomes false. Going back to A before the answer completes makes it true again. If a second answer to A is posted in the meantime, the list holds two entries, and isSending stays true until both have finished. Today every one of these steps yields false.

Failure and cancellation need the same care as success. trackSend adds the entry, runs the send, and removes the entry in a finally block, so an exception from the repository still propagates as it does today but leaves no stale entry behind. This matters most for sendQuestion, whose caller may cancel it. That caller may also run on another dispatcher, so I change the list through update, which is atomic, rather than by reading and then assigning value.

I considered ignoring a send while another from the same thread is running, since that would stop duplicates outright. I decided against it, because postQaAnswer returns nothing, and the caller could not tell that its text had been thrown away. A quick second answer can be perfectly legitimate. Every call still sends, and it is left to the screen to disable its button from isSending. Whether the screen already observes isSending for that purpose still has to be checked.

answerQuestionCoroutine is the third way to send. It builds an AnswerQuestionCoroutine, which takes this view model, and invokes it with viewModelScope. Wrapping that invocation in trackSend keeps its argument and its return value, since trackSend returns whatever the block returns. The entry lasts as long as the invocation does. If that class launches its work in the scope and returns early, the entry would end early too, so this should be checked against its code.

I keep isSendingData as a MutableLiveData with an initial false instead of exposing the combined flow through asLiveData. An observer, or code that reads isSending.value directly, then still gets false from the start, even before rightPaneOpen has emitted. distinctUntilChanged keeps a selection change from delivering another false when nothing has changed. The comments that describe what follows selectedQuestion also have to mention isSending, because it now depends on the selection.

A test should use a fake repository whose sendAnswer suspends until released. It should pin down that isSending is true while suspended and false after release, after an exception, and after the pane closes. It should also switch from A to B and back during one send, expecting false and then true. Two overlapping answers to A should both reach the repository, with isSending remaining true after only the first is released. For sendQuestion, cancelling the caller should bring isSending back to false, and a Toxic result should still be logged exactly once.

@@ -1,10 +1,12 @@
 /*
  * Holds the Q&A pane's state and turns user actions into sends through the repositories and use
  * cases. The init block starts coroutines in viewModelScope. They mirror the pane's open flag,
- * merge the thread list with the current selection, mark each newly selected thread read, and
- * build the pane state from the disabled flag, the selection and that thread's answers.
- * selectedQuestion is the shared input that drives three of those pipelines. Sends report toxic
- * results to errorRepository and otherwise leave updates to the observed flows.
+ * merge the thread list with the current selection, mark each newly selected thread read, build
+ * the pane state from the disabled flag, the selection and that thread's answers, and derive
+ * isSending from the open flag, the selection and the sends in progress.
+ * selectedQuestion is the shared input that drives four of those pipelines. Sends are recorded in
+ * sendsInProgress while they run, report toxic results to errorRepository and otherwise leave
+ * updates to the observed flows.
  */
 package com.brilaro.student.screens.qa
 
@@ -19,8 +21,10 @@
 import engagement2.Engagement
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import qadomain.AnswerRepository
 import qadomain.QaSessionSource
@@ -56,15 +60,27 @@
     val state: LiveData<QAState> = stateData
 
     /**
-     * Public and writable, so any caller can change the selection that the list, the read marking
-     * and the pane state all follow.
+     * Public and writable, so any caller can change the selection that the list, the read marking,
+     * the pane state and isSending all follow.
      */
     val selectedQuestion = MutableStateFlow<QaThreadData?>(null)
 
     private val isRightPaneOpen = MutableLiveData(false)
     val rightPaneOpenState: LiveData<Boolean> = isRightPaneOpen
 
+    /**
+     * One entry per send in progress: the thread that was selected when the send started, or null
+     * when none was. Two sends from the same thread are two entries, so the first one to finish
+     * does not hide the other.
+     */
+    private val sendsInProgress = MutableStateFlow<List<QaThreadData?>>(emptyList())
+
     private val isSendingData = MutableLiveData(false)
+
+    /**
+     * True while the pane is open and a send started from the current selection is in progress.
+     * Further sends are still accepted then; it is up to the screen to hold them back.
+     */
     val isSending: LiveData<Boolean> = isSendingData
 
     /** Whether the class allows anonymous Q&A (its allowAnonymousQA setting): the answer box's switch shows only then. */
@@ -80,11 +96,22 @@
         viewModelScope.launch {
             sessionDataRepository.rightPaneOpen.collect {
                 isRightPaneOpen.value = it
-                // Closing the pane resets the sending flag, so a true value does not outlive the
-                // close.
-                if (!it)
-                    isSendingData.value = false
-            }
+            }
+        }
+
+        viewModelScope.launch {
+            // The only writer of isSendingData. A closed pane reports no send, and neither does a
+            // thread that the send was not started from; returning to the right thread while the
+            // send still runs reports it again.
+            combine(
+                sessionDataRepository.rightPaneOpen,
+                selectedQuestion,
+                sendsInProgress
+            ) { isOpen, selected, sends ->
+                // Compared by sid, so refreshed data of the same thread still matches. With no
+                // selection both sides are null, which matches sends started without one.
+                isOpen && sends.any { startedFrom -> startedFrom?.qa?.sid == selected?.qa?.sid }
+            }.distinctUntilChanged().collect(isSendingData::setValue)
         }
 
         viewModelScope.launch {
@@ -115,7 +142,6 @@
                         flowOf(QAState.Exit)
                     else {
                         selectedQuestion.flatMapLatest { data ->
-                            isSendingData.value = false
                             if (data == null) {
                                 // No selection yields Empty, while Exit is kept for disabled Q&A.
                                 flowOf(QAState.Empty)
@@ -145,13 +171,33 @@
     /** The forum file downloads go through the same use case as the share. */
     val downloadFileUseCase: DownloadFileUseCase get() = settingsRepository
 
+    /**
+     * Runs [send] and keeps an entry for [startedFrom] in sendsInProgress until it ends, whether it
+     * returns, throws or is cancelled. The result or the exception of [send] reaches the caller
+     * unchanged.
+     */
+    private suspend fun <T> trackSend(startedFrom: QaThreadData?, send: suspend () -> T): T {
+        // update is atomic, which matters because sendQuestion runs in whatever context its
+        // caller uses.
+        sendsInProgress.update { it + startedFrom }
+        try {
+            return send()
+        } finally {
+            // minus drops a single matching entry, so an overlapping send keeps its own.
+            sendsInProgress.update { it - startedFrom }
+        }
+    }
+
     /** Answers the selected question; a toxic answer is reported like a toxic question. */
     fun postQaAnswer(text: String, isAnonymous: Boolean) {
         viewModelScope.launch {
             // Nothing is sent when no thread is selected; the coroutine just ends.
             val question = selectedQuestion.value ?: return@launch
-            // Results other than Toxic are ignored, and nothing here sets the state directly.
-            if (answerRepository.sendAnswer(question.message.id, text, isAnonymous) is SendResult.Toxic) {
+            val result = trackSend(question) {
+                answerRepository.sendAnswer(question.message.id, text, isAnonymous)
+            }
+            // Results other than Toxic are ignored, and nothing here sets the pane state directly.
+            if (result is SendResult.Toxic) {
                 errorRepository.log(ToxicChatMessageException())
             }
         }
@@ -159,9 +205,12 @@
 
     /**
      * Builds an AnswerQuestionCoroutine from this ViewModel and the text, then invokes it with
-     * viewModelScope, suspending the caller until it returns.
-     */
-    suspend fun answerQuestionCoroutine(text: String) = AnswerQuestionCoroutine(this, text)(viewModelScope)
+     * viewModelScope, suspending the caller until it returns. It counts as a send in progress for
+     * that long.
+     */
+    suspend fun answerQuestionCoroutine(text: String) = trackSend(selectedQuestion.value) {
+        AnswerQuestionCoroutine(this, text)(viewModelScope)
+    }
 
     /** Opens [thread] (null: none), which marks it read. */
     fun selectThreadCoroutine(thread: QaThreadData?) {
@@ -176,17 +225,17 @@
         postAnonymously: Boolean
     ) {
         // Runs in the caller's coroutine rather than viewModelScope, so cancelling the caller
-        // cancels the send; only a Toxic result has an effect.
-        when (sendQuestionUseCase(
-            message,
-            roomSid,
-            postAnonymously
-        )) {
-            is SendResult.Toxic -> {
-                errorRepository.log(ToxicChatMessageException())
-            }
-            else -> {
-            }
+        // cancels the send and ends its entry in sendsInProgress.
+        val result = trackSend(selectedQuestion.value) {
+            sendQuestionUseCase(
+                message,
+                roomSid,
+                postAnonymously
+            )
+        }
+        // Only a Toxic result is acted on.
+        if (result is SendResult.Toxic) {
+            errorRepository.log(ToxicChatMessageException())
         }
     }
 }
